When a friend list reply arrives with entries that are all null, the group friends page shows a blank list instead of the empty view. The null entries are dropped from the rows, but visibility is still chosen from the raw reply size. The page should show the empty view whenever no usable friend rows come back, so users see the proper "no friends" state.

Today the success branch of the friend list message builds a `SimpleUserRecord` for every non-null `TSimpleUserInfo`, sorts the rows and hands them to `layout.adapter.setItems`. It then decides visibility from `resultArray.size() > 0`. The existing comment admits the gap: an array holding only nulls still shows the list, now with no rows. The user sees an empty list area with no explanation, even though the empty view exists for exactly that case. The rows the adapter shows and the check that picks the view disagree. The row list skips nulls and the visibility test counts them.

I want the visibility choice to follow the rows the adapter actually receives. The simplest anchor is the `resultList` that goes to `setItems`. If it ends up empty, the empty view shows. I track this in a `hasRows` flag declared next to `resultArray`. It stays false when `resultArray` is null and becomes `!resultList.isEmpty()` after `setItems`. I considered filtering nulls into a second count inside the loop, but `resultList` already is that count, so a separate counter would only repeat it.

The same two-view toggle is written out three times in `handleMessage`: list shown, empty shown on success, and empty shown on failure. Once the decision is a single boolean, those blocks collapse into one private helper, `showFriendList(boolean)`, in the handler. It keeps the existing null checks on `layout.emptyView` and `layout.listView`, and it sets each view to `GONE` or `VISIBLE` from the flag. The failure branch calls it with false, so behaviour for a nonzero `arg1` is unchanged. The adapter's current items stay in place there, as the comment says. The comment above the visibility code is now false, so I rewrite it to say visibility follows the rows actually built.

Some examples. A reply with arg1 0 and `[null, null]` gives `setItems` an empty list and shows the list view under the present code. With the new flag it shows the empty view. A reply of `[infoA]` yields one row and shows the list in both versions. A null `msg.obj` leaves the adapter alone and shows the empty view in both versions, because `hasRows` stays false. An empty array passes an empty list to `setItems` and shows the empty view, as before. The 9527 branch and the `refreshData` call are untouched.

A test should post `MSG_FRIEND_LIST` with arg1 0 and an all-null array and check that `emptyView` is visible and `listView` is gone. It should also cover a mixed array with one real entry, where the list must be visible with one row, and a nonzero arg1, where the empty view must show without `setItems` being called.

@@ -39,6 +39,7 @@
             // adapter's current items in place.
             if (msg.arg1 == 0) {
                 ArrayList<TSimpleUserInfo> resultArray = (ArrayList<TSimpleUserInfo>)msg.obj;
+                boolean hasRows = false;
 
                 if (resultArray != null) {
                     SimpleUserRecord record;
@@ -57,32 +58,14 @@
                     Collections.sort(resultList, new RelationComparator());
 
                     layout.adapter.setItems(resultList);
+                    hasRows = !resultList.isEmpty();
                 }
 
-                // Visibility follows the size of the raw array, nulls included, so an array
-                // holding only nulls still shows the list, now with no rows.
-                if (resultArray != null && resultArray.size() > 0) {
-                    if (layout.emptyView != null) {
-                        layout.emptyView.setVisibility(View.GONE);
-                    }
-                    if (layout.listView != null) {
-                        layout.listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (layout.emptyView != null) {
-                        layout.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (layout.listView != null) {
-                        layout.listView.setVisibility(View.GONE);
-                    }
-                }
+                // Visibility follows the rows actually built, so an array holding only nulls
+                // shows the empty view rather than a list with no rows.
+                showFriendList(hasRows);
             } else {
-                if (layout.emptyView != null) {
-                    layout.emptyView.setVisibility(View.VISIBLE);
-                }
-                if (layout.listView != null) {
-                    layout.listView.setVisibility(View.GONE);
-                }
+                showFriendList(false);
             }
         } else if (msg.what == 9527) {
             //添加好友
@@ -95,4 +78,14 @@
             }
         }
     }
+
+    // Shows the list when it has rows to display and the empty view otherwise.
+    private void showFriendList(boolean hasRows) {
+        if (layout.emptyView != null) {
+            layout.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (layout.listView != null) {
+            layout.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 }
